The observer asks for an interstitial every time the user comes back to the app, however briefly they were gone. Locking and unlocking the phone, or switching away for two seconds, counts the same as a ten-minute absence, which makes the ad feel like a punishment. Only the observer knows when the user left, so the listener cannot filter this itself. Let whoever sets up the observer choose a minimum absence, below which no ad is requested. Unlocking the phone into another app should not end an absence that is still too short. Without a chosen minimum, behaviour must stay as it is.

The observer boils an absence down to one boolean. Screen-off and the main activity stopping both set isNeedShowInterAd to the negation of isPlayRewardVideo, and the next unlock or fresh start of the main activity invokes the listener if that boolean is true. Nothing records when the boolean became true, so the return side has no means of telling a glance at the lock screen from a long break.

The listener cannot make up for this. It is a plain function without arguments, and by the time it runs the moment of leaving is lost. A provider could limit how often it shows an ad, but that answers a different question: the first return after two seconds would still get one. The length of the absence has to be measured where leaving is detected, so the option belongs on this class.

I want it to be a constructor property with a default, in the same form as isPlayRewardVideo. The ad providers build the observer with only the application, and that call has to keep compiling and behaving as it does. A default of 0 does that: elapsed time is never below zero, so no leave is ever too short and every return takes the path it takes today. Passing a real value from the providers is a separate decision. Being a var, it can also be changed later, and it is read on return, so a new value applies to an absence already under way.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could turn a short absence into a long one or the reverse. The uptime clock stops in deep sleep, and a phone with its screen off is exactly the case being measured. The elapsed clock only moves forward and keeps counting during sleep.

Both arming places need the same extra step, so they should share one helper. One absence can arm twice: the main activity stops when the user goes to the home screen, and the screen turns off minutes later. If the second event overwrote the timestamp, the absence would look much shorter than it was. The helper therefore stamps the time only when the flag is not already set. While a reward video plays it still forces the flag to false, which is what the present assignment does.

Take a minimum of 30000 and a main activity that stops at 100000 on the elapsed clock and starts again at 103000. Under the present lines the stop sets the flag, and the start finds it set, finds no main activity in the list, and invokes the listener. Under the new lines the stop also stores 100000, and the start computes 3000, which is below 30000, so the flag is cleared before the main-activity check and the listener stays silent. With the default of 0 the same 3000 is not below the limit and the listener runs as before.

A short leave has to be cleared, not merely skipped. If the flag stayed set after a three-second absence, the old timestamp would survive, and the next leave would keep it because the helper preserves the earliest time. A second three-second absence ten minutes later would then measure as ten minutes and fire. So the check on activity start clears the flag for any activity, not only the main one. Somebody who returns through a different screen is back in the app just the same.

A leave that was long enough is different. If the user returns to some other screen after it, the flag stays set and the listener still runs when the main activity next starts afresh, as it does today. I keep that, since the option is meant to filter out short absences and not to redefine where the ad is requested.

Unlocking is the awkward case, because it does not prove the user is back in this app. Suppose the main activity stops at 100000, the screen turns off at 105000 and the phone is unlocked at 108000 into another app. Today the unlock invokes the listener. With a minimum of 30000 the 8000 elapsed is too short, so nothing is invoked. If the unlock also cleared the flag, a return at 400000 would request nothing despite an absence of 300000. The flag should survive that unlock, and the start at 400000 then fires once.

To tell the two kinds of unlock apart, the receiver needs to know whether any activity of the app is started. The lifecycle callbacks already maintain that list, but privately inside their own object, so I move activityNames up to the class and leave the way it is filled and emptied alone. If the list is non-empty at a too-short unlock, the user is in the app and the flag is cleared. If it is empty, either the user is elsewhere, or the app's activity is about to start and the check there settles it. That makes the result independent of whether the broadcast or the start arrives first.

The comparison is strictly less than, so an absence of exactly the minimum counts as long enough. That matches the ordinary reading of a minimum, and it is also what makes 0 neutral even when leaving and returning fall in the same millisecond. The receiver and the lifecycle callbacks both run on the main thread as registered here, so the timestamp needs no more synchronisation than the boolean has. The descriptions at the top of the file and on the class should state the new rule, including that an unlock into another app keeps a short leave open.

Tests should pin the default first: stop and immediate start still invoke the listener once. With a minimum set, they should cover an absence just below it, one exactly equal to it, and two short absences far apart, which must both stay silent. The remaining cases are a screen-off after the main activity has stopped, which must not restart the measurement, and a too-short unlock with and without a started activity. A screen-off during a reward video should still leave nothing pending.

@@ -3,8 +3,10 @@
  * the app. A shared flag is armed by a screen-off broadcast, or by the main activity stopping
  * while it is the most recently started activity. Neither arms it while isPlayRewardVideo is true.
  * An unlock broadcast, or a fresh start of the main activity, invokes the callback once and clears
- * the flag. Starting the interstitial activity also clears it. Class names and callback come from
- * setShowInterAdEventListener, and destroying the main activity drops the callback.
+ * the flag. A leave shorter than minLeaveMillis never invokes the callback: the flag is cleared
+ * once the user is back in the app. Starting the interstitial activity also clears it. Class names
+ * and callback come from setShowInterAdEventListener, and destroying the main activity drops the
+ * callback.
  */
 package com.elvolin.ad
 
@@ -15,13 +17,28 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 
 /**
  * isPlayRewardVideo is read each time the flag would be armed, so setting it true before a reward
  * video prevents arming.
+ *
+ * minLeaveMillis is the shortest absence, in milliseconds, after which the callback is invoked. It
+ * is read when the user returns. With the default of 0 every return counts. Unlocking the phone
+ * into another app does not end an absence that is still too short.
  */
-class InterAdObserver(application: Application, var isPlayRewardVideo: Boolean = false) {
+class InterAdObserver(
+    application: Application,
+    var isPlayRewardVideo: Boolean = false,
+    var minLeaveMillis: Long = 0L
+) {
     private var isNeedShowInterAd = false
+
+    // SystemClock.elapsedRealtime() of the moment the flag was armed, only valid while it is armed.
+    private var leaveTime = 0L
+
+    // Holds class names of started, not-yet-stopped activities in start order.
+    private val activityNames: ArrayList<String> = arrayListOf()
     private var mainClassName = ""
     private var interClassName = ""
     private var onShowInterAdEventListener: (() -> Unit)? = null
@@ -50,19 +67,48 @@
     }
 
     /**
+     * 记录用户离开(播放激励视频时不记录)
+     */
+    private fun armInterAd() {
+        if (isPlayRewardVideo) {
+            isNeedShowInterAd = false
+            return
+        }
+        // One absence can arm twice, e.g. main activity stopped and then screen off. The earliest
+        // time is the one that counts.
+        if (!isNeedShowInterAd) {
+            leaveTime = SystemClock.elapsedRealtime()
+        }
+        isNeedShowInterAd = true
+    }
+
+    /**
+     * 本次离开时间是否小于minLeaveMillis
+     */
+    private fun isLeaveTooShort(): Boolean {
+        return isNeedShowInterAd && SystemClock.elapsedRealtime() - leaveTime < minLeaveMillis
+    }
+
+    /**
      * 注册广播(屏幕开锁操作)
      */
     private fun getScreenBroadcastReceiver() = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 Intent.ACTION_USER_PRESENT -> { // 解锁
-                    if (isNeedShowInterAd) {
+                    if (isLeaveTooShort()) {
+                        // Without a started activity the user may have unlocked into another app
+                        // and still be away, so the flag stays armed until an activity starts.
+                        if (activityNames.isNotEmpty()) {
+                            isNeedShowInterAd = false
+                        }
+                    } else if (isNeedShowInterAd) {
                         onShowInterAdEventListener?.invoke()
                         isNeedShowInterAd = false
                     }
                 }
                 Intent.ACTION_SCREEN_OFF -> { // 锁屏
-                    isNeedShowInterAd = !isPlayRewardVideo
+                    armInterAd()
                 }
             }
         }
@@ -72,10 +118,13 @@
      * 注册Activity生命周期回调
      */
     private fun getActivityLifecycleCallbacks() = object : Application.ActivityLifecycleCallbacks {
-        // Holds class names of started, not-yet-stopped activities in start order.
-        private val activityNames: ArrayList<String> = arrayListOf()
         override fun onActivityStarted(activity: Activity) {
             if (activity::class.java.name == interClassName) {
+                isNeedShowInterAd = false
+            }
+            // Any activity means the user is back. Clearing here lets the next leave be timed
+            // afresh.
+            if (isLeaveTooShort()) {
                 isNeedShowInterAd = false
             }
             // The contains check skips the callback when a main activity is already started.
@@ -94,7 +143,7 @@
             // the main activity opens another one, the new one is started first, so last() is not
             // main and the flag stays unarmed.
             if (activityNames.last() == mainClassName && activity::class.java.name == mainClassName) { // 退到后台
-                isNeedShowInterAd = !isPlayRewardVideo
+                armInterAd()
             }
             // remove drops only the first matching name, so duplicate entries shrink one at a
             // time.
